When the mobile or PAN field loses focus while its error message is still on screen, the field's outline goes back to the normal colour, so the message sits under a field that looks valid. The outline should keep the error colour for as long as the error is visible.

In modes 2 and 3 the observer receives a focus Boolean. On true it applies the primary colour and hides the field's error view. On false it calls `ViewUtils.updateStrokeColor` with only the fragment and the layout, which resets the outline without looking at the error view. That is safe only if no error can be showing at that moment. However, mode 0 can deliver a new mobile message after focus was gained, and the PAN error probably arrives the same way. If validation runs before the focus change is observed, the false value erases the error outline and leaves the message.

The blur branch therefore needs to know whether an error is showing. The visibility of `mobileErrorView` or `panErrorView` answers that directly. The text is not a reliable signal, because gaining focus hides the mobile error but leaves its text set, so checking the text would bring back the error colour for a message the user no longer sees. A separate flag would not work well either: each instance handles a single mode, so the flag would have to be shared between observers.

Take a mobile field whose error view is `View.VISIBLE` when mode 2 receives false. Today the outline becomes the default one; with the check it is drawn with `ColorIds.payu_color_de350b`. If the view is `View.GONE` when false arrives, the outline still returns to the default. A null error view also falls through to the default, since the safe call yields null, which does not equal `View.VISIBLE`. Receiving true behaves as before in both modes.

Tests should cover both fields: blur with a visible error, blur with a hidden error whose text is still set, and blur with no error view. One thing to check is that the layout starts with both error views hidden, because an initial false would otherwise colour an untouched field as invalid.

@@ -73,6 +73,11 @@
                         // Gaining focus hides the mobile error but leaves its text set. It stays
                         // hidden until mode 0 receives a new message.
                         mobileErrorView?.visibility = View.GONE
+                    } else if (mobileErrorView?.visibility == View.VISIBLE) {
+                        // An error can arrive before the loss of focus is observed. The outline
+                        // must keep matching the message, so the error colour stays. Visibility
+                        // is checked because a hidden error may still have its text set.
+                        ViewUtils.updateStrokeColor(fragment, mobileInputLayout, ColorIds.payu_color_de350b)
                     } else {
                         ViewUtils.updateStrokeColor(fragment, mobileInputLayout)
                     }
@@ -90,6 +95,10 @@
                         // view is hidden.
                         ViewUtils.updateStrokeColor(fragment, panInputLayout, SdkUiInitializer.apiLayer?.config?.primaryColor, ColorIds.one_payu_colorPrimary)
                         panErrorView?.visibility = View.GONE
+                    } else if (panErrorView?.visibility == View.VISIBLE) {
+                        // As in mode 2, losing focus keeps the error colour while the PAN error
+                        // is still on screen.
+                        ViewUtils.updateStrokeColor(fragment, panInputLayout, ColorIds.payu_color_de350b)
                     } else {
                         ViewUtils.updateStrokeColor(fragment, panInputLayout)
                     }
